The promo page opens 2.3 seconds after the menu screen is created, whatever the user is doing by then. If they have already moved on to another screen, the promo lands on top of it, and rotating the device restarts the whole wait. The promo should open only while the menu is in the foreground, after 2.3 seconds of foreground time in total, and time already waited should survive pauses and re-creation. If no promo URL is available when the wait ends, returning to the menu should give the promo another chance after a fresh wait.

The promo is currently tied to the creation and destruction of the activity. onCreate calls promo() once for a logged-in user, promo() creates a Timer when App.promoShowed is false, and the TimerTask runs after 2300 ms. The only thing that stops it is promoTimer?.cancel() in onDestroy. Nothing between those two points asks whether the menu is still on the screen.

That gap matters because opening another activity pauses and stops this one but does not normally destroy it. The header comment says that menu taps open an in-app screen or a WebActivity, so a user who taps quickly leaves the menu with the timer still running. When the timer expires, runOnUiThread starts the promo's WebActivity over whatever the user has just opened.

Take a user who taps a menu item 1000 ms after the menu appears and spends ten seconds on the next screen. Under the present code the promo opens at 2300 ms, which is 1300 ms into that other screen, and App.promoShowed becomes true. Under the new code the pause leaves promoRemaining at about 1300, nothing opens while the other screen is in front, and the promo opens about 1300 ms after the user returns to the menu.

Leaving the app altogether is a related case. The task still calls startActivity from the background, and recent Android versions may refuse such a start without throwing an exception. The present code sets App.promoShowed directly after the call in any case, so the promo could count as shown although nobody saw it. Once the countdown runs only while the activity is resumed, that combination should no longer arise.

Rotation shows the opposite fault. If the device is rotated 1500 ms after creation, and the activity is re-created for it, onDestroy cancels the timer and the new instance starts again at 2300, so the user waits about 3800 ms in total. With the remaining time stored in the instance state, the new instance starts with about 800 ms and the total foreground wait stays near 2300 ms.

The smallest repair would be to cancel the timer in onPause and schedule a full one in onResume. That keeps the promo off other screens, but a user who makes several short visits to the menu would restart the wait each time and might never reach the end of it. Checking the lifecycle state inside the TimerTask has a different weakness: it would skip the promo at 2300 ms and then needs a separate rule for when to try again. Keeping the remaining time covers both situations with one rule.

I replace Timer with a Handler on the main looper. The Timer owns a thread of its own, and its task already has to hop to the UI thread before it can do anything useful. With a Handler, the callback, onResume and onPause all run on the main thread, so removeCallbacks in onPause reliably prevents a pending promo from running afterwards. Cancelling the Timer gives no such guarantee, because its task may already have posted to the UI thread.

The elapsed time has to come from the clock that postDelayed uses, which is SystemClock.uptimeMillis(). A wall clock could jump when the user or the network changes the time, and the remaining delay would then be wrong. promoStartedAt holds the uptime at which the running countdown began and is null when none is running, so onPause does nothing when the promo has already been shown or the countdown has already ended. If the main thread is busy and the callback is overdue at the moment of the pause, coerceAtLeast(0L) stops the remaining time from becoming negative.

What happens at the end of the countdown needs some care. showPromo() clears promoStartedAt and puts promoRemaining back to the full delay before it looks at App.promoUrl. If the URL is null or blank, App.promoShowed stays false, and the next resume counts another 2300 ms. Today the promo is eligible again only when the screen is created anew, as the existing comment says. Without the reset, the next onPause would save whatever value was left from the finished countdown, and the promo could appear almost immediately on return. I do not retry within the same resume, which matches the single check that the present code makes.

The reset also protects a restored process. App.promoShowed is probably held only in memory, so after process death it may be false again while the saved instance state survives. Because the stored value is the full delay once a countdown has finished, such a user waits the normal 2300 ms and does not get the promo the moment the menu is restored.

The saved value is correct because Android calls onSaveInstanceState after onPause, and onPause is where promoRemaining is brought up to date. On the way back, onCreate reads it with PROMO_DELAY as the default, and the first launch, which has no saved state, keeps the initial value of the field. onDestroy then has nothing left to do for the promo, since a resumed activity is always paused before it is destroyed, so that override can go.

The case without a user keeps its behaviour. onCreate starts the login screen and calls finish() there, and Android does not deliver onResume to an activity that is finished inside onCreate. No countdown therefore starts for a missing user, and the comment in that branch stays true. CodeActivity and PhoneActivity both open this screen through an Intent that carries no promo data, so neither of them is affected. The menu refresh and the no-network notice in onResume stay as they are, and the countdown starts after either branch, just as the promo today does not depend on the network check.

One narrow window remains. Between the tap that calls startActivity and the onPause that follows it, the callback could still run if the countdown ends in exactly that moment, and both pages would open. Closing it would mean stopping the countdown in the menu click handling too, and then making sure that taps which open nothing do not stop it for good. I consider that out of proportion here, because the window normally lasts only a fraction of a second, whereas the present one covers the whole 2.3 seconds.

A test should drive the activity through its lifecycle with a controllable main looper clock. It should pin down that pausing at 1000 ms and waiting ten seconds starts no WebActivity, and that resuming starts it after a further 1300 ms but not before. A second case should re-create the activity at 1500 ms and expect the promo 800 ms after the new resume. A third should leave App.promoUrl blank for the first countdown, set it, pause and resume, and expect the promo after another 2300 ms with App.promoShowed true. The last should set App.promoShowed beforehand and expect that no promo opens at all.

@@ -1,8 +1,9 @@
 /*
- * Shows the menu grid for a logged-in user and, unless App.promoShowed is already set, a delayed
- * promo page. On creation it sends users without App.user to CodeActivity and finishes. Otherwise
- * it wires a MenuAdapter to the view model's menu LiveData, so each emission repaints the grid,
- * and schedules the promo. Each resume asks the view model to refresh the menu from the network or
+ * Shows the menu grid for a logged-in user and, unless App.promoShowed is already set, a promo
+ * page after a short time in the foreground. On creation it sends users without App.user to
+ * CodeActivity and finishes. Otherwise it wires a MenuAdapter to the view model's menu LiveData,
+ * so each emission repaints the grid. The promo countdown runs only between a resume and the next
+ * pause. Each resume also asks the view model to refresh the menu from the network or
  * shows the no-network notice. Menu taps open an in-app screen or a WebActivity with the item's
  * href.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import de.belsarex.sleepapp.App
@@ -19,13 +23,17 @@
 import de.belsarex.sleepapp.ui.WebActivity
 import de.belsarex.sleepapp.ui.dream.ChooseDreamActivity
 import de.belsarex.sleepapp.utils.NetworkHelper
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Main Activity.
  */
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // Foreground time in milliseconds before the promo opens.
+        const val PROMO_DELAY = 2300L
+        const val STATE_PROMO_REMAINING = "STATE_PROMO_REMAINING"
+    }
+
     /**
      * Inflated on first access in onCreate; NONE skips locking because it is read only on the main
      * thread.
@@ -37,8 +45,13 @@
     // View models.
     private lateinit var mainViewModel: MainViewModel
 
-    // The pending promo, cancelled when this screen is destroyed.
-    private var promoTimer: Timer? = null
+    // The pending promo, which runs on the main thread and is removed when this screen is paused.
+    private val promoHandler = Handler(Looper.getMainLooper())
+    private val promoRunnable = Runnable { showPromo() }
+
+    // Milliseconds left to wait, and the uptime at which the running countdown began, if any.
+    private var promoRemaining = PROMO_DELAY
+    private var promoStartedAt: Long? = null
 
     /**
      * Lifecycle method.
@@ -69,7 +82,10 @@
                 menuAdapter.updateMenu(it)
             }
 
-            promo()
+            // A re-created screen continues with the time the previous instance had left.
+            savedInstanceState?.let {
+                promoRemaining = it.getLong(STATE_PROMO_REMAINING, PROMO_DELAY)
+            }
         }
     }
 
@@ -87,6 +103,25 @@
         } else {
             NetworkHelper.noNetwork(binding.container, this)
         }
+
+        promo()
+    }
+
+    override fun onPause() {
+        // Keeps the unused time for the next resume, so no promo opens over another screen.
+        promoStartedAt?.let {
+            promoHandler.removeCallbacks(promoRunnable)
+            val elapsed = SystemClock.uptimeMillis() - it
+            promoRemaining = (promoRemaining - elapsed).coerceAtLeast(0L)
+            promoStartedAt = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the remaining time is up to date.
+        outState.putLong(STATE_PROMO_REMAINING, promoRemaining)
     }
 
     /**
@@ -105,36 +140,33 @@
     }
 
     /**
-     * Trigger the promo if exists and not shown yet.
+     * Start or continue the promo countdown if the promo is not shown yet.
      *
      */
     private fun promo() {
-        // Promo after 2.3 seconds.
         if (!App.promoShowed) {
-            promoTimer = Timer()
-            // Fires after 2300 ms on the timer's own thread, so the activity start is posted to
-            // the UI thread.
-            promoTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        // promoShowed is set only when a non-blank URL exists, so a missing URL
-                        // leaves the promo eligible the next time this screen is created.
-                        if (App.promoUrl !== null && !App.promoUrl.isNullOrBlank()) {
-                            val intent = Intent(this@MainActivity, WebActivity::class.java)
-                            intent.putExtra("INTENT_URL", App.promoUrl!!)
-                            startActivity(intent)
-                            App.promoShowed = true
-                        }
-                    }
-                }
-            }, 2300)
+            // postDelayed counts on the same uptime clock.
+            promoStartedAt = SystemClock.uptimeMillis()
+            promoHandler.postDelayed(promoRunnable, promoRemaining)
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling drops a promo that is still pending when the screen goes away, so no
-        // WebActivity is started from a destroyed activity.
-        promoTimer?.cancel()
-        super.onDestroy()
+    /**
+     * Open the promo if exists, once the countdown has ended.
+     *
+     */
+    private fun showPromo() {
+        // The next countdown, if one is needed, waits the full delay again.
+        promoStartedAt = null
+        promoRemaining = PROMO_DELAY
+
+        // promoShowed is set only when a non-blank URL exists, so a missing URL leaves the promo
+        // eligible the next time this screen is resumed.
+        if (App.promoUrl !== null && !App.promoUrl.isNullOrBlank()) {
+            val intent = Intent(this, WebActivity::class.java)
+            intent.putExtra("INTENT_URL", App.promoUrl!!)
+            startActivity(intent)
+            App.promoShowed = true
+        }
     }
 }
